The rules tests cover too little of what the engine has to get right. Only the en passant capture is ever undone and compared with the board before it. Castling and promotion never are, and no test checks that perft leaves the position as it found it. Several rules have no test at all:

- castling rights lapse after a rook moves or is captured;
- black's en passant capture;
- an en passant capture that would expose the king along the rank is illegal;
- a pawn promotes by capturing.

The move counts never start from a position in check or with black to move. I want tests for all of these. A wrong rights bit or a bad undo corrupts every search silently.

The tests exercise the move generator in two ways. One is through counts: perft from four positions and the move total from the start. The other is through hand-played moves whose effect is read off `ChessEngine.board`. The counts are strong evidence for move generation, but weaker evidence that `makeMove` and `undoMove` restore state. If they fail to, the counts would probably be off, but a single broken square would not be named. The only place that compares the whole board array after `undoMove` is the en passant test. Castling is checked forward only: rook on f1, h1 empty, `castlingRights` at 12. Nothing undoes it. Promotion is checked forward only, through `playMoveCode`.

I want to strengthen the count test first. From the start position I can clone the board before `Positions.perft(3)` and compare it afterwards. A perft that leaves a stray piece or a wrong square behind then fails at the point it happens, not somewhere later. I also want two positions that none of the current ones reach.

The first is the well-known one where white begins in check from the bishop on b6. Its diagonal runs b6, c5, d4, e3, f2, g1, and every square between is empty in "r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq". That gives 6 moves and 264 nodes at depth 2. Its colour-mirrored copy, "r2q1rk1/pP1p2pp/Q4n2/bbp1p3/Np6/1B3NBn/pPPP1PPP/R3K2R b KQ", has black to move and must give the same 6 and 264. That pins the symmetry between the colours directly: any code path that treats black differently shows up as a mismatch.

The second is a quiet, symmetrical middlegame without castling rights, "r4rk1/1pp1qppp/p1np1n2/2b1p1B1/2B1P1b1/P1NP1N2/1PP1QPPP/R4RK1 w -". It gives 46 and 2079. I keep to depth 2 for these so the suite stays fast.

For castling, I keep the existing forward check and extend it. Before `makeMove(new Move(4, 6, 4, 0))` I save a clone of the board and the current `castlingRights`. After the existing assertions, I call `undoMove` and require the same board and the same rights, and "e1g1" listed again.

I compare against the saved rights value rather than a literal like 15. The existing assertion only shows that castling white's king leaves 12. I would be guessing at how "KQkq" encodes, and the saved value is exactly the invariant I care about. I declare it as `int` so it works whether the field is a byte or an int. The `assertEquals` with a literal 12 already relies on that kind of widening.

The rule that castling rights die with the rook gets its own test method. From the four-rook position I play quiet rook steps with the same `new Move(from, to, 0, 0)` form the file already uses for quiet king and pawn moves. White plays h1-h2 (7 to 15), then black a8-a7 (56 to 48). White's moves must then lack "e1g1" but keep "e1c1".

Bringing both rooks back with h2-h1 and a7-a8 must not revive anything. After a further a1-a2 (0 to 8), black must list "e8g8" and not "e8c8". I checked that black is not attacked on f8 or g8 at that point. The white rook on h1 sees up the h-file only as far as the black rook on h8.

A captured rook must end the right too. I build "r3k2r/8/8/8/8/8/6B1/4K3 w kq", where only the bishop on g2 reaches a8. Its diagonal runs 14, 21, 28, 35, 42, 49, 56, all empty. Because only one white move goes to square 56, I can pick the capture from `getSortedMoves` by `toSquare` alone. This avoids building a capture `Move` by hand, whose third and fourth arguments I would otherwise have to guess.

With a bishop on a8, not a rook, black is not in check along the back rank. The test then asks for "e8g8" and no "e8c8". A generator that still held the queenside bit could offer castling with a missing rook, and this catches it.

En passant gets two more cases. The first mirrors the existing one for black. From "4k3/8/8/8/3p4/8/4P3/4K3 w -", white plays e2-e4 (12 to 28), and black's "d4e3" must appear. The only black move to square 20 is that capture, so I select it by `toSquare` and expect the same 0x41 flags as white's.

After the capture, e4 (28) must be empty and e3 (20) must hold -1. After `undoMove`, the board must match its clone. Today the black direction of the captured-pawn offset is untested: a sign error in it would remove the wrong pawn only for black.

The second case is the horizontal pin, "4k3/3p4/8/K3P2r/8/8/8/8 b -". After d7-d5 (51 to 35), the white pawn on e5 and the black pawn on d5 both stand between the white king on a5 and the black rook on h5. The capture e5xd6 would vacate both squares and expose the king, so "e5d6" must be absent.

The plain push "e5e6" must still be present, because the d5 pawn keeps blocking the rank. That second assertion makes sure the test is not passing merely because the pawn has no moves at all. A legality check that asks only whether the moving piece was pinned would wrongly allow the capture. It takes the king being exposed after the move to reject it.

For promotion, the position "4k3/P7/8/8/8/8/8/4K3 w -" has exactly nine moves: four promotions and the king's steps to d1, d2, e2, f2 and f1. Asserting 9 from `getSortedMoves().length` pins that each promotion appears once and that there is no extra non-promoting push. The existing check, that the text lacks "a7a8 ", only covers the push's formatting.

Then I add a capturing promotion from "1r2k3/P7/8/8/8/8/8/4K3 w -". The listing must contain "a7b8=2" through "a7b8=5". I then take the move with `toSquare` 57 and `promotion` 5 and make it. b8 must hold 5 and a7 (48) must be empty. After `undoMove`, the board must match its clone, with the black rook back on b8 and the pawn back on a7. I store the chosen move and make it after the loop, so the loop over the move array stays a pure search.

The pawn-structure mirror test is table-driven, so broadening it only means adding rows. I add a b-file against g-file pair with opposing pawns on each side: white pawn b2 against black pawn b7, mirrored to g2 against g7. I also add a doubled pair, white pawns on b4 and b3, mirrored to g4 and g3.

I follow the existing rows in leaving both kings on the e-file unmirrored, since the table already treats king placement as irrelevant to this score. Each pair must still give an equal `evaluatePawnStructure` result after resetting `evalScore` to 30000, exactly as the loop does now.

I change nothing about the existing assertions; every present check stays as it is. The header comment still describes the file accurately: positions set from strings, perft, legal-move text, and hand-applied `makeMove`, `undoMove` and `playMoveCode`. It needs no change.

@@ -20,7 +20,10 @@
         // From the start position, 20 moves and 8902 nodes at depth 3 are the standard perft
         // counts.
         assertEquals(20, ChessEngine.getSortedMoves().length);
+        byte[] start = ChessEngine.board.clone();
         assertEquals(8902, Positions.perft(3));
+        // Counting must leave the position exactly as it found it.
+        assertArrayEquals(start, ChessEngine.board);
         // A crowded middlegame with castling, pins and en passant chances; 48 and 2039 are its
         // published counts.
         Positions.set("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq");
@@ -32,6 +35,18 @@
         // A pawn on d7 can promote by capture, and white can still castle; 1486 at depth 2.
         Positions.set("rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ");
         assertEquals(1486, Positions.perft(2));
+        // White starts in check from b6 with promotions pending on both sides; 6 and 264.
+        Positions.set("r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq");
+        assertEquals(6, Positions.perft(1));
+        assertEquals(264, Positions.perft(2));
+        // The same position with the colours swapped and black to move gives the same counts.
+        Positions.set("r2q1rk1/pP1p2pp/Q4n2/bbp1p3/Np6/1B3NBn/pPPP1PPP/R3K2R b KQ");
+        assertEquals(6, Positions.perft(1));
+        assertEquals(264, Positions.perft(2));
+        // A quiet symmetrical middlegame without castling rights, 46 and 2079.
+        Positions.set("r4rk1/1pp1qppp/p1np1n2/2b1p1B1/2B1P1b1/P1NP1N2/1PP1QPPP/R4RK1 w -");
+        assertEquals(46, Positions.perft(1));
+        assertEquals(2079, Positions.perft(2));
     }
 
     @Test
@@ -54,10 +69,47 @@
         // castling moves the rook too
         Positions.set("r3k2r/8/8/8/8/8/8/R3K2R w KQkq");
         // After e1-g1 (4 to 6) the rook, value 4, must stand on f1 (5) and h1 (7) must be empty.
+        byte[] before = ChessEngine.board.clone();
+        int rights = ChessEngine.castlingRights;
         ChessEngine.makeMove(new Move(4, 6, 4, 0));
         assertEquals(4, ChessEngine.board[5]);
         assertEquals(0, ChessEngine.board[7]);
         assertEquals(12, ChessEngine.castlingRights);
+        // Taking the castling back puts king and rook home and restores every right.
+        ChessEngine.undoMove();
+        assertArrayEquals(before, ChessEngine.board);
+        assertEquals(rights, ChessEngine.castlingRights);
+        assertTrue(Positions.legal().contains("e1g1"));
+    }
+
+    @Test
+    public void castlingRightsEndWhenTheRookMovesOrFalls() {
+        Positions.set("r3k2r/8/8/8/8/8/8/R3K2R w KQkq");
+        // h1-h2 (7 to 15) and a8-a7 (56 to 48) give up one side each.
+        ChessEngine.makeMove(new Move(7, 15, 0, 0));
+        ChessEngine.makeMove(new Move(56, 48, 0, 0));
+        assertFalse(Positions.legal().contains("e1g1"));
+        assertTrue(Positions.legal().contains("e1c1"));
+        // Bringing the rooks back does not bring the rights back.
+        ChessEngine.makeMove(new Move(15, 7, 0, 0));
+        ChessEngine.makeMove(new Move(48, 56, 0, 0));
+        assertFalse(Positions.legal().contains("e1g1"));
+        // a1-a2 (0 to 8) hands the turn to black, who kept only the kingside.
+        ChessEngine.makeMove(new Move(0, 8, 0, 0));
+        assertTrue(Positions.legal().contains("e8g8"));
+        assertFalse(Positions.legal().contains("e8c8"));
+        // The bishop on g2 is the only white piece that reaches a8 (56); taking the rook there
+        // ends black's queenside right.
+        Positions.set("r3k2r/8/8/8/8/8/6B1/4K3 w kq");
+        Move capture = null;
+        for (Move m : ChessEngine.getSortedMoves()) {
+            if (m.toSquare == 56) {
+                capture = m;
+            }
+        }
+        ChessEngine.makeMove(capture);
+        assertTrue(Positions.legal().contains("e8g8"));
+        assertFalse(Positions.legal().contains("e8c8"));
     }
 
     @Test
@@ -88,6 +140,30 @@
         ChessEngine.makeMove(new Move(4, 3, 0, 0));
         ChessEngine.makeMove(new Move(60, 59, 0, 0));
         assertFalse(Positions.legal().contains("e5d6"));
+        // black takes en passant as well: e2-e4 (12 to 28) beside the pawn on d4 (27)
+        Positions.set("4k3/8/8/8/3p4/8/4P3/4K3 w -");
+        ChessEngine.makeMove(new Move(12, 28, 0, 0));
+        assertTrue(Positions.legal().contains("d4e3"));
+        byte[] blackBefore = ChessEngine.board.clone();
+        Move blackCapture = null;
+        for (Move m : ChessEngine.getSortedMoves()) {
+            if (m.toSquare == 20) {
+                blackCapture = m;
+            }
+        }
+        assertEquals(0x41, blackCapture.flags);
+        ChessEngine.makeMove(blackCapture);
+        // The white pawn disappears from e4 (28), and the black pawn stands on e3 (20).
+        assertEquals(0, ChessEngine.board[28]);
+        assertEquals(-1, ChessEngine.board[20]);
+        ChessEngine.undoMove();
+        assertArrayEquals(blackBefore, ChessEngine.board);
+        // Taking on d6 would empty d5 and e5 together and open the rank from h5 to the king on a5.
+        Positions.set("4k3/3p4/8/K3P2r/8/8/8/8 b -");
+        ChessEngine.makeMove(new Move(51, 35, 0, 0));
+        assertFalse(Positions.legal().contains("e5d6"));
+        // The plain push stays legal, since the pawn on d5 still blocks the rank.
+        assertTrue(Positions.legal().contains("e5e6"));
     }
 
     @Test
@@ -99,6 +175,26 @@
         }
         // No bare a7a8 push is listed, only the four promotions.
         assertFalse(legal.contains("a7a8 "));
+        // Four promotions and five king steps (d1, d2, e2, f2, f1), each counted once.
+        assertEquals(9, ChessEngine.getSortedMoves().length);
+        // Taking the rook on b8 (57) promotes too, and undoing it restores pawn and rook.
+        Positions.set("1r2k3/P7/8/8/8/8/8/4K3 w -");
+        String captures = Positions.legal();
+        for (int piece = 2; piece <= 5; piece++) {
+            assertTrue(captures.contains("a7b8=" + piece));
+        }
+        byte[] before = ChessEngine.board.clone();
+        Move promotion = null;
+        for (Move m : ChessEngine.getSortedMoves()) {
+            if (m.toSquare == 57 && m.promotion == 5) {
+                promotion = m;
+            }
+        }
+        ChessEngine.makeMove(promotion);
+        assertEquals(5, ChessEngine.board[57]);
+        assertEquals(0, ChessEngine.board[48]);
+        ChessEngine.undoMove();
+        assertArrayEquals(before, ChessEngine.board);
         Positions.set("4k3/8/8/8/8/8/p7/4K3 b -");
         for (Move m : ChessEngine.getSortedMoves()) {
             // From a2 (8) to a1 (0), only the promotion to -2 is played, through its packed code.
@@ -112,7 +208,9 @@
     @Test
     public void pawnsOnTheHFileScoreAsOnTheAFile() {
         String[][] mirrors = {{"4k3/8/8/P7/8/8/8/4K3 w -", "4k3/8/8/7P/8/8/8/4K3 w -"},
-                {"4k3/p7/p7/8/8/8/1P6/4K3 w -", "4k3/7p/7p/8/8/8/6P1/4K3 w -"}};
+                {"4k3/p7/p7/8/8/8/1P6/4K3 w -", "4k3/7p/7p/8/8/8/6P1/4K3 w -"},
+                {"4k3/1p6/8/8/8/8/1P6/4K3 w -", "4k3/6p1/8/8/8/8/6P1/4K3 w -"},
+                {"4k3/8/8/8/1P6/1P6/8/4K3 w -", "4k3/8/8/8/6P1/6P1/8/4K3 w -"}};
         for (String[] pair : mirrors) {
             Positions.set(pair[0]);
             // evalScore gets the same value before each call, so only the mirrored position
